The withdraw screen shows the wallet balance, but to withdraw everything the user must read the figure and type it in by hand. If the balance is above the maximum allowed per withdrawal, or has a decimal part, they have to work out the right whole amount themselves. Tapping the balance should fill in the largest amount that can actually be withdrawn, or say why none can.

Today the wallet TextView is filled once from the stored "wallet" value and has no click handling, so it is read-only. The amount EditText is the only input for the amount. The submit handler parses the typed text with Integer.parseInt and checks it against MW and MAW, both inclusive. The user must combine three numbers in their head: the balance, the per-withdrawal cap MAW and the floor MW. A decimal balance such as "1234.50" makes this worse. Copying it as typed fails the integer parse and ends in "Invalid points value".

I want a tap on the balance to prefill the amount. A small private helper does the work, and one listener in onCreate, next to where the balance is shown, calls it with the existing points EditText. The helper reads the stored wallet value as a double and floors it to whole points, so a fractional balance is never rounded up past what the user holds. It takes the smaller of that and MAW. If the result is below MW, it shows the same "Minimum Point Withdraw is … Rs" text the submit path uses and leaves the field alone. Otherwise it writes the number and moves the cursor to the end. I keep the tap separate from the submit path. It only fills the field, and submitting still runs every check, including the payment method, saved details and time window. I don't change the wallet display, which still shows the value exactly as saved.

Some stored values may be missing or odd. An empty wallet value is caught with TextUtils.isEmpty before parsing, because Double.parseDouble on null throws a NullPointerException rather than a NumberFormatException. Non-numeric wallet, MW or MAW values land in a NumberFormatException catch, which shows the existing "Invalid points value" toast. A negative balance gives a result below MW, so the minimum message appears. I use only classes the file already imports: TextUtils, Toast, EditText and ShareprefManager, plus Math from the standard library.

Some examples, with MW 500 and MAW 10000. A stored wallet of "1234.50" fills "1234", which then passes the submit bounds and is sent as "1234". A wallet of "20000" fills "10000", the cap. A wallet of "300" fills nothing and shows "Minimum Point Withdraw is 500 Rs". Under the present code, tapping the balance in any of these cases does nothing at all.

A test should pin down these three cases: flooring of a fractional balance, capping at MAW, and refusal below MW with the field untouched. It should also check that an empty wallet value gives the invalid-value toast instead of a crash. It is also worth asserting that a filled amount then clears the bound checks of the submit handler. The tap must never produce an amount the handler itself would reject.

@@ -88,6 +88,9 @@
         TextView mText = findViewById(R.id.mtext);
         // The stored wallet value is shown exactly as saved, with no formatting.
         wallet.setText(ShareprefManager.getExamData("wallet", this));
+        // Tapping the balance fills the amount field with the largest amount that may be
+        // withdrawn; submitting still runs every check below.
+        wallet.setOnClickListener(v -> fillMaxWithdraw(points));
         back.setOnClickListener(view -> {
             Intent backIntent = new Intent(this, Main_Screen.class);
             backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -416,4 +419,31 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Fills the amount field with the wallet balance floored to whole points and capped at MAW.
+     * When that is below MW, or a stored value is empty or not numeric, the field is left as it
+     * is and a toast explains why.
+     */
+    private void fillMaxWithdraw(EditText points) {
+        String walletValue = ShareprefManager.getExamData("wallet", this);
+        if (TextUtils.isEmpty(walletValue)) {
+            Toast.makeText(this, "Invalid points value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            int balance = (int) Math.floor(Double.parseDouble(walletValue.trim()));
+            int minPoints = Integer.parseInt(ShareprefManager.getExamData("MW", this));
+            int maxPoints = Integer.parseInt(ShareprefManager.getExamData("MAW", this));
+            int amount = Math.min(balance, maxPoints);
+            if (amount < minPoints) {
+                Toast.makeText(this, "Minimum Point Withdraw is " + minPoints + " Rs", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            points.setText(String.valueOf(amount));
+            points.setSelection(points.getText().length());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid points value", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
